The live match info screen only lets the remote ad setting pick between the Facebook banner (value "1") and the native ad block (anything else, or no value). The AdMob banner can only appear as a fallback after a Facebook banner request has already failed. So AdMob cannot be chosen as the first banner without first making a Facebook request that is expected to fail. Add a second setting value, "2", that shows the AdMob banner directly. The existing meanings of "1", of other values and of a missing value must not change.

Today onCreateView picks the ad for the info screen from AdConfig.liveEnabled with two nested conditions. When the value is not null and equals "1", it calls loadFacebookBanner(view). In every other case, whether the value is null or any other string, it makes the startappnative container visible. The whole block sits inside a try that catches any Throwable and does nothing with it. So if an ad call fails, the info views are still found and MatchRequestTask is still posted.

The AdMob banner already has a complete loader, loadAdMobBanner. It puts an adaptive AdView into ad_view_container, sizes it from the activity's display metrics, and sets an AdMobBannerListener. The fragment itself never calls that loader directly. The only way in is the static initAdMobBannerFor, which FacebookBannerListener calls. From the program around the fragment, I know that listener uses it as a fallback, probably when the Facebook request does not fill. So AdMob is reachable only after a Facebook request has already been made. If the remote setting should put AdMob first, there is no value that does it.

I want liveEnabled to gain a third meaning. "1" stays Facebook and "2" becomes AdMob straight away. Null and every other value still show the native container. I will keep the two setting values as public static final String constants next to the other public fields, LIVE_BANNER_FACEBOOK and LIVE_BANNER_ADMOB. That way the meaning of each string is written down in one place rather than buried as a bare literal inside onCreateView. The value "1" is the one the code checks for today, and it stays exactly "1".

I will also move the choice into its own method, loadConfiguredBanner(View). It loads whichever banner the setting names and returns true, or returns false when the setting names no banner. onCreateView then only has to make the native container visible on false. I considered adding a third else-if branch to the existing nested ifs. But a method keeps the mapping from setting value to banner in one readable place. Writing the comparisons as LIVE_BANNER_FACEBOOK.equals(mode) also drops the separate null check, because equals on a constant with a null argument returns false. The method is public and final, in line with loadAdMobBanner and loadFacebookBanner.

Calling loadAdMobBanner from onCreateView is safe in terms of state. That method reads the activity field and the context field, and onAttach sets both before the system creates the view. The view passed in is the freshly inflated layout, which already holds ad_view_container, the same view the Facebook fallback uses. In AdMob mode the Facebook listener is never created, so nothing will try to load AdMob a second time through initAdMobBannerFor. What AdMobBannerListener does after a failure is probably unchanged by this. It receives the same fragment and view as it does on the fallback path.

The try and catch around the choice stays as it is. If either loader throws, for example because a container is missing from a layout variant, the Throwable is swallowed as before. The native container is then not shown, which matches today's behaviour when loadFacebookBanner throws. Making that case fall back to the native block would be a separate behaviour change, and nobody asked for it.

Now some concrete values. With liveEnabled null, the current code takes the outer else and shows the native container. The new method returns false for null, so the native container is shown again. With "1", both versions call loadFacebookBanner and leave the native container hidden. With "2", the current code treats it like any other non-"1" string and shows the native container. The new code calls loadAdMobBanner, returns true and leaves the native container hidden. A value such as "0" or "" still returns false and shows the native container, just as now.

The comparison stays exact. " 2" with a space, or "1 " with a trailing space, does not match and falls to the native block. That is how "1" is handled today, and I do not want to change how the existing value is read.

Two comments need updating so they stay true. The class Javadoc currently says the fragment chooses "a banner" by AdConfig.liveEnabled. It should name the values and what each one shows. The Javadoc on initAdMobBannerFor describes it as the entry point that lets FacebookBannerListener fall back to AdMob. That is still true, but it should say that AdMob mode now loads the banner directly, without going through it. The comment above the try block in onCreateView currently speaks only of "1" and the native container, so it needs the same update. Nothing else in the file moves: the view lookups and the 500 ms MatchRequestTask post stay as they are.

A test should pin down the mapping. With AdConfig.liveEnabled set to null, "0", "1" and "2" in turn, loadConfiguredBanner should return false, false, true and true. The native container should be visible only in the first two cases. For "2", ad_view_container should end up holding an AdView and banner_container should stay empty. For "1", it should be the reverse.

@@ -34,6 +34,9 @@
 /**
  * Shows the info for one live match, chooses a banner by AdConfig.liveEnabled, and schedules
  * MatchRequestTask.
+ *
+ * AdConfig.liveEnabled "1" shows the Facebook banner (falling back to AdMob through its listener),
+ * "2" shows the AdMob banner directly, and null or any other value shows the native ad container.
  */
 public class InfoFragment extends Fragment {
 
@@ -48,6 +51,11 @@
 
     public List<MatchInfo> matchInfos = new ArrayList<>();
     public RequestQueue requestQueue;
+
+    /** Value of AdConfig.liveEnabled that selects the Facebook banner. */
+    public static final String LIVE_BANNER_FACEBOOK = "1";
+    /** Value of AdConfig.liveEnabled that selects the AdMob banner without trying Facebook first. */
+    public static final String LIVE_BANNER_ADMOB = "2";
 
     static {
         // Loads native-lib when the class is first loaded, so the native methods are bound before
@@ -116,7 +124,8 @@
     }
 
     /**
-     * Static entry point that lets FacebookBannerListener fall back to the AdMob banner.
+     * Static entry point that lets FacebookBannerListener fall back to the AdMob banner. When
+     * AdConfig.liveEnabled selects AdMob directly, loadConfiguredBanner loads it without this.
      */
     public static void initAdMobBannerFor(InfoFragment infoFragment, View view) {
         infoFragment.loadAdMobBanner(view);
@@ -137,6 +146,24 @@
         facebookAdView.loadAd(facebookAdView.buildLoadAdConfig().withAdListener(adListener).build());
     }
 
+    /**
+     * Loads the banner named by AdConfig.liveEnabled into the given root view. Returns false when
+     * the value is null or names no banner, so the caller shows the native ad container instead.
+     */
+    public final boolean loadConfiguredBanner(View view) {
+        String mode = AdConfig.liveEnabled;
+        if (LIVE_BANNER_FACEBOOK.equals(mode)) {
+            loadFacebookBanner(view);
+            return true;
+        }
+        if (LIVE_BANNER_ADMOB.equals(mode)) {
+            // Needs the activity stored in onAttach, which has run before onCreateView.
+            loadAdMobBanner(view);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -154,18 +181,12 @@
 
         LinearLayout nativeAd = view.findViewById(R.id.startappnative);
 
-        // The native ad container is shown when liveEnabled is null or is anything other than "1".
+        // The native ad container is shown when liveEnabled is null or is anything other than "1"
+        // (Facebook banner) or "2" (AdMob banner).
         // Any Throwable from ad setup is caught, so the info views are still found and the request
         // is still scheduled.
         try {
-            if(AdConfig.liveEnabled != null){
-                // "1" selects the Facebook banner
-                if(AdConfig.liveEnabled.equals("1")) {
-                    loadFacebookBanner(view);
-                }else{
-                    nativeAd.setVisibility(View.VISIBLE);
-                }
-            }else {
+            if (!loadConfiguredBanner(view)) {
                 nativeAd.setVisibility(View.VISIBLE);
             }
         } catch (Throwable e) {
